A BOM item filter can narrow by category or description only by prefix or by substring. A caller who wants exactly the items in category "PUMP" also gets "PUMP-SEAL", and has to weed out the surplus after the search. Please let callers ask for an exact match on both fields, through forCategoryEqualTo(String) and forDescriptionEqualTo(String), which chain like the existing methods. The prefix and substring searches on these two fields must go on sending the same criteria as today, and the remark that says no exact form exists should no longer stand.

The category and description sections each offer two searches. The StartingWith methods pass operator code 8 to addSearchBy and the Containing methods pass 10, with field code 6 for category and 5 for description. A comment in forCategoryStartingWith states outright that neither field has an EqualTo form. So the gap is a known limit of this class, and nothing in these lines lets a caller get round it.

The limit matters most for category, which people tend to treat as a fixed label. Take a caller who wants the category "PUMP". Today the closest call is forCategoryStartingWith("PUMP"), which records field 6, operator 8 and the value "PUMP". As a prefix search that admits "PUMP" but also "PUMP-SEAL". forCategoryContaining("PUMP") records 6, 10 and "PUMP", which is wider still, since it would take "OLD PUMP" as well. Chaining the two does not help, because everything that passes the prefix test passes the substring test too. With the new method, forCategoryEqualTo("PUMP") records 6, 1 and "PUMP", and only the exact category should remain.

Description behaves the same way. forDescriptionStartingWith("Valve") records 5, 8 and "Valve" and lets "Valve cover" through, while forDescriptionEqualTo("Valve") will record 5, 1 and "Valve". An exact description is a rarer wish than an exact category, but the comment names both fields together, and giving only one of them the missing form would leave a new oddity in place of the old one.

Operator 1 is the equality code this class uses for its string fields, so I need no new code and no new concept. What I cannot settle from this class alone is whether the server accepts operator 1 on fields 5 and 6. It probably does, since the operator travels as a separate argument from the field, but it should be checked against a running server before anyone relies on these methods. If the server refused it, the methods would have to go rather than be patched on the client.

I could simply write two more methods that each call addSearchBy with literal codes. That would put each field's search code in three places, and a slip in one of them would search the wrong field without any complaint from the compiler, as all the codes are shorts. I prefer a private helper per field, forCategory and forDescription, which takes the operator and the value and holds the field code for the searches. The public methods then differ only in the operator they hand over. Filtering the results on the client after a prefix search is the other alternative, but it drags surplus items across and does not belong in a class that only records criteria.

The existing four methods keep their names, parameters and return type. They reach addSearchBy through a helper, with the same field code, operator and value as before: forCategoryContaining("PUMP") still records 6, 10 and "PUMP". The helpers declare the operator as short and the value as String, so the call has the same argument types as the present ones and the choice of addSearchBy overload cannot shift. Values are handed on untouched, so an empty or null string gets no special treatment in the new methods, just as it gets none in the old ones.

Callers have nothing to adapt. ProcessBomManager and byteArrayToFilter construct the filter from a server, and the constructor is not involved here. KnownClassHelper registers the class for member help under "fltrItemProcessBom", so the two new public methods will probably appear there by themselves; that is welcome, though worth a glance. The comment about the missing EqualTo form becomes false, so I replace it with one that explains the operator codes.

A test should pin down the recorded triple for each of the six methods: operators 1, 8 and 10 against field 6 for category and field 5 for description, with the value unchanged. It should also confirm that each new method returns the same filter instance, so that a chain such as forCategoryEqualTo("PUMP").forDescriptionContaining("seal") records both criteria in that order. Against a server, the useful case is a pair of items in "PUMP" and "PUMP-SEAL", where the exact search must find only the first.

@@ -61,32 +61,63 @@
   /***************************************************************************************
    * Support for filtering by category
    ***************************************************************************************/
+  private void forCategory(short opType, String category)
+  {
+    // All category searches go through this helper. The operator codes are those of the other
+    // string fields: 1 for EqualTo, 8 for StartingWith and 10 for Containing.
+    this.addSearchBy((short)6, opType, category);
+  }
+
+  /**
+   * Restricts the search to items whose category is exactly the given value, where
+   * forCategoryStartingWith would also accept longer categories that begin with it.
+   */
+  public ProcessBomItemFilter forCategoryEqualTo(String category)
+  {
+    forCategory((short)1, category);
+    return this;
+  }
+
   public ProcessBomItemFilter forCategoryStartingWith(String category)
   {
-    // category and description have no EqualTo form here, only the prefix (8) and substring (10)
-    // operators.
-    this.addSearchBy((short)6, (short)8, category);
+    forCategory((short)8, category);
     return this;
   }
 
   public ProcessBomItemFilter forCategoryContaining(String category)
   {
-    this.addSearchBy((short)6, (short)10, category);
+    forCategory((short)10, category);
     return this;
   }
 
   /***************************************************************************************
    * Support for filtering by description
    ***************************************************************************************/
+  private void forDescription(short opType, String description)
+  {
+    // All description searches go through this helper, with the same operator codes as category.
+    this.addSearchBy((short)5, opType, description);
+  }
+
+  /**
+   * Restricts the search to items whose description is exactly the given value, where
+   * forDescriptionStartingWith would also accept longer descriptions that begin with it.
+   */
+  public ProcessBomItemFilter forDescriptionEqualTo(String description)
+  {
+    forDescription((short)1, description);
+    return this;
+  }
+
   public ProcessBomItemFilter forDescriptionStartingWith(String description)
   {
-    this.addSearchBy((short)5, (short)8, description);
+    forDescription((short)8, description);
     return this;
   }
 
   public ProcessBomItemFilter forDescriptionContaining(String description)
   {
-    this.addSearchBy((short)5, (short)10, description);
+    forDescription((short)10, description);
     return this;
   }
 
